The sonic detector's audio focus handling loses track of focus. After another app takes focus, the detector still treats it as held. Reopening a screen then restarts the microphone without asking for focus again, so later focus changes never arrive. A gain also schedules a microphone rebuild three seconds later that nothing can cancel. A loss inside that window is undone, and repeated gains stack up rebuilds. The detector should notice when focus is lost, ask for it again, and not record while another app holds it. Screens also need a way to hand focus back when they stop listening.

Today the detector tracks focus with the AudioFocus enum in mAudioFocus. Only two values are ever assigned. The constructor sets INITIALIZATION, and tryToGetAudioFocus sets FOCUS when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED. The listener built in initAudioFocusListener reacts to AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS, but it never writes mAudioFocus. So once focus is granted the field says FOCUS for the rest of the process, whatever the system does afterwards.

That matters because tryToGetAudioFocus skips the request whenever the state is FOCUS or UNSUPPORTED. Its own comment says each later restartMicrophoneIfError asks again, but that only holds while the state is not FOCUS. After a permanent AUDIOFOCUS_LOSS the system drops the listener from its focus stack and sends it nothing more until focus is requested again. Take a permanent loss followed by a second getInstance. Today the loss stops the mic and leaves mAudioFocus at FOCUS. getInstance calls restartMicrophoneIfError, which calls tryToGetAudioFocus, and that does nothing. Then, because mic.mStop is true, the mic starts recording with no focus behind it, and no later loss or gain ever reaches the detector.

The second weakness is the gain handling. On AUDIOFOCUS_GAIN the listener creates a new Handler and posts an anonymous Runnable with a 3000 ms delay. That Runnable stops the current mic, builds a fresh Mic and starts it. Nothing keeps a reference to it, so nothing can remove it. If a gain arrives at t = 0 and a loss at t = 1 s, the loss stops the mic, but at t = 3 s the pending Runnable builds and starts a new one anyway, while another app holds focus. Two gains one second apart post two rebuilds, at 3 s and 4 s, and the mic is torn down and rebuilt twice.

My fix keeps the existing shape and makes the state real. The listener writes FOCUS on AUDIOFOCUS_GAIN and FOCUS_LOST on both loss cases. FOCUS_LOST already exists in the enum, and tryToGetAudioFocus already issues a request for any state other than FOCUS and UNSUPPORTED. So the re-request after a loss needs no new condition there, only an accurate state. The request call in tryToGetAudioFocus stays the same, and I only rewrite its comment to say that losses also lead to a new request.

For the delayed rebuild I keep the 3000 ms delay, now named MIC_REBUILD_DELAY_MS. I also keep the stop, replace and start sequence with its try/catch and printStackTrace, so a gain behaves as before when nothing else happens. The Runnable moves into a private scheduleMicRebuild. It is stored in pendingMicRebuild and posted on a focusHandler field bound to Looper.getMainLooper(). scheduleMicRebuild first calls cancelPendingMicRebuild, so a newer gain replaces a waiting rebuild rather than adding a second one. Both loss cases also call cancelPendingMicRebuild before stopping the mic. The Runnable clears pendingMicRebuild when it runs, so a later cancel does not remove a callback that has already fired.

I considered checking mAudioFocus inside the Runnable and leaving it queued. Removing it is cleaner: the handler does not keep a stale job, and repeated gains collapse to one rebuild. Cancelling also means nothing depends on the order in which the loss and the delayed job run.

Using the main looper for focusHandler rather than new Handler() in the listener should not change timing. The system delivers focus callbacks on the main looper when no handler is given to requestAudioFocus, and requestAudioFocus is called here without one. So the old Handler was probably bound to the main looper already. A test driving the listener and idling the main looper should see the same three second delay.

restartMicrophoneIfError needs one more condition. If the state is FOCUS_LOST after tryToGetAudioFocus has tried, the request was refused, for example during a call. In that case the stopped mic should stay stopped instead of recording against the app that holds focus. So the else-if becomes mic.mStop && mAudioFocus != AudioFocus.FOCUS_LOST. INITIALIZATION still lets the mic start even if the first request is refused, as today, because the constructor starts recording anyway.

The micError branch still rebuilds regardless of focus. That path recovers a broken recorder, and changing it is outside this task. After a transient loss, a refused re-request still leaves the detector on the focus stack, so the system's later gain triggers the rebuild. After a refused request following a permanent loss, the next getInstance asks again.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK currently falls through the switch untouched. I add an explicit case that only logs, with a comment: ducking lowers playback, the mic keeps recording and the state stays FOCUS. Behaviour does not change there; the case is just no longer a silent gap. The existing log text "SONIC LIGHTS: AUDIOFOCUS_LOSS" stays for both loss cases, and the gain log is untouched.

The new public releaseAudioFocus is the way to hand focus back. It cancels any pending rebuild, stops the mic if there is one, calls abandonAudioFocus with the same listener, and resets the state to INITIALIZATION. The next getInstance then asks for focus again, as it does on first use. It does not clear micError, so a pending error rebuild still happens on the next restart. Existing callers that stop ssd.mic directly keep working; they just still do not release focus unless they adopt the new method. mAudioManager is set in getInstance before it returns the instance, so the method can use it directly.

The enum's comment currently claims only INITIALIZATION and FOCUS are assigned. That becomes false, so I rewrite it to say when INITIALIZATION, FOCUS and FOCUS_LOST are set. UNSUPPORTED, MUTE and LOW_VOLUME remain unassigned. The comment on the loss cases gains the cancel and the state change. The constructor comment about not requesting focus stays true, and so does the micError field comment.

Tests should pin down a few things. Firing AUDIOFOCUS_LOSS through the listener must stop the mic. A following getInstance must call requestAudioFocus again, and with a granted response the mic must run again. A gain followed by a loss before the main looper passes 3000 ms must leave the same Mic object stopped after idling. Two gains must leave exactly one new Mic rather than two rebuilds. With a refused request after a loss, getInstance must leave mic.mStop true. releaseAudioFocus must stop the mic and register an abandon with the same listener. The existing checks that a fresh getInstance leaves mic.mStop false, and that a loss sets it true, must still pass, because a granted request moves the state to FOCUS and the restart proceeds as before.

@@ -87,10 +87,25 @@
      * Set by setMicError. restartMicrophoneIfError rebuilds the mic while it is set.
      */
     private boolean micError;
-
-
-    /**
-     * Of these, the shown code assigns only INITIALIZATION and FOCUS.
+    /**
+     * Delay between a focus gain and the rebuild of the microphone.
+     */
+    private static final long MIC_REBUILD_DELAY_MS = 3000;
+    /**
+     * Main-thread handler for delayed mic rebuilds, so a later focus change can cancel a rebuild
+     * that has not run yet.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The rebuild waiting on focusHandler after a focus gain, or null if none is pending.
+     */
+    private Runnable pendingMicRebuild;
+
+
+    /**
+     * INITIALIZATION holds before the first request and after focus is handed back, FOCUS while
+     * the system grants it, and FOCUS_LOST after a transient or permanent loss, until a request
+     * or a gain restores it. UNSUPPORTED, MUTE and LOW_VOLUME are not assigned.
      */
     private enum AudioFocus {
         INITIALIZATION,
@@ -164,7 +179,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (mic.mStop) {
+        } else if (mic.mStop && mAudioFocus != AudioFocus.FOCUS_LOST) {
+            // While another app holds the focus the mic stays stopped; the gain that hands it
+            // back rebuilds the mic.
             mic.startRecording();
         }
     }
@@ -382,40 +399,30 @@
                     case AudioManager.AUDIOFOCUS_GAIN:
                         Log.i("MAIN", "SONIC LIGHTS: AUDIOFOCUS_GAIN");
 
-                        //Recreate the microphone after a short delay
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                try {
-                                    // The old mic stops first, so only the new one records.
-                                    if (mic != null) {
-                                        // The old mic stops first, so only the new one records.
-                                        mic.stopRecording();
-                                    }
-                                    mic = null;
-                                    mic = new Mic(sonicSignalDetector);
-                                    if (mic != null) {
-                                        mic.startRecording();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }, 3000);
+                        mAudioFocus = AudioFocus.FOCUS;
+
+                        //Recreate the microphone after a short delay. A newer gain replaces a
+                        //rebuild that is still waiting, so only one rebuild runs.
+                        scheduleMicRebuild();
 
                         break;
-                    // Transient and permanent loss are treated alike: recording stops. A later
-                    // gain rebuilds the mic.
+                    // Transient and permanent loss are treated alike: recording stops, a rebuild
+                    // still waiting from an earlier gain is dropped, and the focus is marked lost
+                    // so it is requested again. A later gain rebuilds the mic.
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     case AudioManager.AUDIOFOCUS_LOSS:
                         Log.i("MAIN", "SONIC LIGHTS: AUDIOFOCUS_LOSS");
+                        mAudioFocus = AudioFocus.FOCUS_LOST;
+                        cancelPendingMicRebuild();
                         if (mic != null) {
                             mic.stopRecording();
                         }
                         break;
+                    // Ducking only lowers playback volume, so the mic keeps recording and the
+                    // focus still counts as held.
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        Log.i("MAIN", "SONIC LIGHTS: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                        break;
                 }
             }
         };
@@ -423,11 +430,67 @@
     }
 
     /**
+     * Posts a rebuild of the microphone after MIC_REBUILD_DELAY_MS, replacing any rebuild that is
+     * still waiting.
+     */
+    private void scheduleMicRebuild() {
+        cancelPendingMicRebuild();
+        pendingMicRebuild = new Runnable() {
+            @Override
+            public void run() {
+                pendingMicRebuild = null;
+
+                try {
+                    // The old mic stops first, so only the new one records.
+                    if (mic != null) {
+                        mic.stopRecording();
+                    }
+                    mic = null;
+                    mic = new Mic(sonicSignalDetector);
+                    if (mic != null) {
+                        mic.startRecording();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        };
+        focusHandler.postDelayed(pendingMicRebuild, MIC_REBUILD_DELAY_MS);
+    }
+
+    /**
+     * Drops a rebuild that a focus gain scheduled and that has not run yet.
+     */
+    private void cancelPendingMicRebuild() {
+        if (pendingMicRebuild != null) {
+            focusHandler.removeCallbacks(pendingMicRebuild);
+            pendingMicRebuild = null;
+        }
+    }
+
+    /**
+     * Stops the microphone and gives the audio focus back to the system, for screens that are
+     * done listening. A rebuild still waiting from a focus gain is dropped. The next getInstance
+     * or restartMicrophoneIfError asks for focus again.
+     */
+    public void releaseAudioFocus() {
+        cancelPendingMicRebuild();
+        if (mic != null) {
+            mic.stopRecording();
+        }
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        mAudioFocus = AudioFocus.INITIALIZATION;
+    }
+
+    /**
      * Try to get the system audio focus.
      */
     protected void tryToGetAudioFocus() {
-        // A request is made only while focus is not held. A refused request leaves the state
-        // unchanged, so each later restartMicrophoneIfError asks again.
+        // A request is made only while focus is not held, which includes the FOCUS_LOST state set
+        // by the listener: after a permanent loss the system sends no further changes until focus
+        // is requested again. A refused request leaves the state unchanged, so each later
+        // restartMicrophoneIfError asks again.
         if (mAudioFocus != AudioFocus.FOCUS && mAudioFocus != AudioFocus.UNSUPPORTED && mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
                 == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
             mAudioFocus = AudioFocus.FOCUS;
